The logout tests only look at what the listener was told and whether the user is still signed in. The local server answers any request under /sessions with the chosen status and forgets it at once. So nothing checks that logout really ends the session with a single DELETE, that it stays off other paths, or that a logout refused locally never reaches the server. The tests should record what the server receives and pin down exactly which requests each logout produces. That would catch a logout that reports success without calling the server, or one that calls it twice.

Today the handler behind `/sessions` does two things. It sends `sessionStatus` back with no body, and it closes the exchange. It never looks at the request method, and it keeps no trace of the call. The only other route on the server is the default one, so a request to any other path gets the server's own 404 and leaves no trace either. All the logout tests assert is what the `Listener` counted and what `User.isAuthenticated()` reports afterwards.

That leaves real gaps for a class whose whole job is to talk to the account service. Suppose `logout` cleared the user and called `onLogoutSucceed` without sending anything. The 204/401 test would still pass, because it never asks whether the server was reached. A logout that sent a GET instead of the DELETE the setUp comment describes would also pass. So would one that retried and hit the endpoint twice. On the other side, the no-user case says the logout "fails at once". The test checks the listener counts but not that the server stayed untouched, and that untouched server is the behaviour worth promising.

What I want is a record of every request the server sees, readable from the test thread. I will keep two lists. One holds the method of each request that reaches `/sessions`, in arrival order. The other holds method and path for anything that lands elsewhere. For the second I register a catch-all context on "/", which records the request and answers 404. HttpServer picks the context with the longest matching prefix, so `/sessions` still goes to its own handler and only stray traffic falls through. The 404 keeps today's reply for unknown paths, so nothing a stray request gets back changes.

The handlers run on the server's executor thread, not on the test thread. A plain ArrayList would be a data race. I use `CopyOnWriteArrayList`, which is in the standard library, safe to read from another thread, and cheap at a handful of entries. That needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. JUnit builds a fresh test instance for every method, so final fields initialised at declaration start empty in each test and need no reset in setUp.

Timing matters. The success test reads the listener counts "as soon as logout returns", and the refusal test catches the 403 on the calling thread. I record the method before `sendResponseHeaders`. The client cannot see the status before that line runs, so whenever logout has observed a reply, the entry is already in the list. The list's happens-before guarantee between adding an element and reading it from another thread gives the visibility, so the test can assert on the list right after `logout` returns or throws.

I considered asserting in tearDown that no stray request ever arrived. That would cover every test at once. But the authentication test calls `setLocation` and `isReady`, and I would have to check first that they never touch the REST client. A tearDown failure also tends to hide the real cause when the test body already failed. So I put the assertions in the logout tests, where logout is the only thing talking to the server. A small helper does the shared part: exactly one request reached `/sessions`, it was a DELETE, and the stray list is empty. Its failure message includes the stray entries so a wrong path shows up by name.

In the 204/401 loop, each round signs in and logs out again. Both lists have to be cleared at the start of each round, otherwise the 401 round would see the 204 round's DELETE and count two. Take the 204 round as an example. Today it asserts succeeded 1, failed 0 and the user cleared. With the change it also asserts that the methods list is exactly ["DELETE"] and that nothing else arrived. A logout that skipped the server would now fail on a size of 0 instead of passing.

In the refusal test, the useful moment is inside the catch block for `HttpClientErrorException`. That exception means the 403 came back, so the request has been made, and the helper can check it was one DELETE. I deliberately make no request assertion after the `failedLatch` wait. What the session does while its timeout runs is not pinned down by these lines, and I do not want to guess at a retry policy here. The existing `failed == 0` check in the catch block and the later latch check stay as they are.

The no-user test covers two calls, `logout(null)` and a logout with a listener but no current user. Neither should produce any network traffic. I assert both lists are empty after the second call, so the assertion covers both. For example, today a session that sent its DELETE without a token and then reported failure would give failed 1 and succeeded 0, and the test would pass. With the change the methods list would hold ["DELETE"] and the test would fail.

Edge cases are few. The `/sessions` context also matches longer paths such as `/sessions/abc`, since the context only fixes a prefix. The success and refusal assertions therefore check the method and the count, not the exact path. A path like that is still a call to the session endpoint and is fine to accept. The stray list covers the case that really matters, a logout aimed at another resource. I also leave `sessionStatus` as it is. It is set before the request is sent, so the existing code already relies on that ordering.

Nothing in the production code changes, and no existing assertion is loosened or removed. The listener counts, the authentication state checks, the latch wait and the reflective timeout override all stay in place. The new checks sit next to them. The setUp comment on the handler changes to say the server now records each request before replying, so it stays true.

What the tests pin down, once this is in, is the following. A successful or "unknown session" logout sends exactly one DELETE to `/sessions` and nothing else. A refused logout has sent exactly one DELETE by the time the 403 reaches the caller. A logout without a listener or without a signed-in user never reaches the server at all.

@@ -21,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -41,18 +43,36 @@
      * Status the /sessions handler sends back; it stays 0 until a test assigns it.
      */
     private int sessionStatus;
+    /**
+     * Method of each request that reached /sessions, in arrival order. The handlers run on the
+     * server's own thread, so the list has to be safe to read from the test thread.
+     */
+    private final List<String> sessionRequests = new CopyOnWriteArrayList<>();
+    /**
+     * Method and path of each request that reached any other path; no logout should send one.
+     */
+    private final List<String> strayRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         session = AviOnSession_.getInstance_(RuntimeEnvironment.getApplication());
         User.setCurrentUser(null);
 
-        // The account service answers DELETE /sessions with the status a test picks.
+        // The account service answers DELETE /sessions with the status a test picks, and records
+        // every request before it replies.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // Port 0 lets the system choose a free port, which is read back below to build the URL.
         server.createContext("/sessions", exchange -> {
+            // Recorded before the reply, so it is in the list by the time the client sees a status.
+            sessionRequests.add(exchange.getRequestMethod());
             // A response length of -1 tells HttpServer the reply has no body.
             exchange.sendResponseHeaders(sessionStatus, -1);
+            exchange.close();
+        });
+        // The longest matching prefix wins, so only requests outside /sessions land here.
+        server.createContext("/", exchange -> {
+            strayRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -94,8 +114,14 @@
             signIn();
             sessionStatus = status;
             Listener listener = new Listener();
+            // Each round counts only its own requests.
+            sessionRequests.clear();
+            strayRequests.clear();
 
             session.logout(listener);
+
+            // Success has to come from the server, so exactly one DELETE has reached it.
+            assertOnlyOneDeleteSent();
 
             // The counts are read as soon as logout returns, so success has to be reported before
             // then.
@@ -120,6 +146,8 @@
         } catch (HttpClientErrorException expected) {
             // When the 403 surfaces as a client error, the listener has not yet been told.
             assertEquals(0, listener.failed);
+            // The refusal is the server's answer to a single DELETE.
+            assertOnlyOneDeleteSent();
         }
 
         // The failure comes later, once the timeout ends, and the user stays signed in.
@@ -140,6 +168,16 @@
         session.logout(listener);
         assertEquals(1, listener.failed);
         assertEquals(0, listener.succeeded);
+
+        // Neither the missing listener nor the missing user gets as far as the server.
+        assertTrue("requests to /sessions: " + sessionRequests, sessionRequests.isEmpty());
+        assertTrue("requests outside /sessions: " + strayRequests, strayRequests.isEmpty());
+    }
+
+    private void assertOnlyOneDeleteSent() {
+        assertEquals(1, sessionRequests.size());
+        assertEquals("DELETE", sessionRequests.get(0));
+        assertTrue("requests outside /sessions: " + strayRequests, strayRequests.isEmpty());
     }
 
     private void signIn() {
